Several map helpers misbehave when a coordinate falls outside the grid. Writing a rectangle that starts left of or above the map writes nothing at all, even where it overlaps the map. Single-cell reads and the "shown" check slide into the next row or throw. The top-row marker scan spills into row 1 or throws. Height bumps throw for columns beyond the edges. Near the map edges these helpers should just ignore the cells that lie off the map and still work on the cells that lie on it, so callers need no guards of their own.

Today `put` keeps its bounds checks inside the loop conditions. Columns run while `xx < x+w && xx>=0 && xx<MAXWIDTH`, and rows use the same pattern. A loop stops at the first bad cell. It does not skip it. So a rectangle starting at x=-1 fails the outer test at once and writes nothing. A rectangle starting at y=-2 ends the inner loop for every column. Overrun to the right or bottom is harmless, because those loops only stop early. A negative start, though, throws away the whole overlapping part. One caller writes a 4-wide marker with `put(ax, 0, 4, 1, TileMap.cMARKER)`. If `ax` is ever -2, columns 0 and 1 should still get the marker, but today they get nothing.

I want `put` to clip the rectangle to the map before looping. The start is clamped up to 0, and the exclusive end is clamped down to MAXWIDTH or MAPHEIGHT. For rectangles that start inside the map the result is unchanged, including ones that run off the right or bottom. For x=-1 and w=4 it now fills columns 0 to 2. The comment above the method and the one inside it describe the old "stops at the first position" behaviour, so both must be rewritten. `Math.max` and `Math.min` come from java.lang, so no import is needed.

`get` has no bounds check. A call like `get(360, 0)` reads flat index 360, which is column 0 of row 1. A negative index throws. One caller tests `myWorld.get(tx+1,0)==TileMap.cEMPTY` for any `tx >0`. When `tx` is the last column, that test quietly looks at a cell in the next row. I plan to use the same bounds as `isSolid` and `isSolidBelow`, and return `cEMPTY` for anything off the map. I picked empty rather than solid because `get` reports raw content, and off the map there is none. That matches `isSolidBelow` and `isSolidBullet`, which treat off-map as open. It is not `isSolid`'s "off-map is a wall", but that rule serves movement and is a separate question.

`markerFree` tests raw flat indices from x to x+w-1. That is only the top row while the indices stay below MAXWIDTH. With x=358 and w=4 it reads indices 360 and 361, which are columns 0 and 1 of row 1. With x=-1 it throws. I will clamp the scanned range to columns 0 to MAXWIDTH-1, so it only ever looks at the top row. Columns off the map hold no marker, so they count as free. Both examples then check only the columns that exist: 358 and 359 in the first, and 0 to w-2 in the second. `get` and `markerFree` are only a few lines apart, so I handle them in one place.

`isSolidShown` indexes the array directly too. I will give it the usual bounds test and return false off the map, since nothing is drawn there. Any non-zero value inside the map still counts as shown, cMARKER included.

The height map is trickier. `bumpUp` writes `heightMap[area]` with no check. The array has MAXWIDTH+1 entries, so area=360 lands in an entry that `getHeight` never reads, because it clamps to 359. Area=361 or -1 throws. Returning early for any out-of-range area is the easy fix, but it would change existing behaviour. Today area=360 still adds 3, 2 and 1 to columns 359, 358 and 357, and those are readable. So I keep the slope and guard each write on its own. The centre write happens only for 0 to MAXWIDTH-1. The left steps keep their `--ix >0` test, so index 0 is still never touched from the left, and they also require `ix<MAXWIDTH`. The right steps keep `++ix < MAXWIDTH` and also require `ix>=0`.

Here is how that plays out. For area=360, columns 357 to 359 get exactly what they get today. Only the unreadable entry 360 no longer changes. For area=361 the centre and index 360 are skipped, 359 gets +2 and 358 gets +1, where today the call throws. For area=-1 the centre and the left side are skipped, index 0 gets +3, index 1 gets +2 and index 2 gets +1, where today it throws. For area=-2 only index 0 gets +2 and index 1 gets +1. `bumpDown` must keep mirroring `bumpUp`, or matched calls would stop cancelling. So it gets exactly the same guards with subtraction. Both method comments need updating: bumpUp's says area is not bounds-checked, and bumpDown's should say the guards still match.

I am leaving the other solidity queries alone. They already check bounds, each with its own off-map rule, and the existing assertions on `isDoubleSolid` and `isSolidBelow` depend on those rules. `clean`, `copyWorld` and `reinit` loop over fixed ranges, so they cannot go out of bounds. The static MAPWIDTH is also untouched. `put` is called with TileMap.MAPWIDTH as a width, and since the clip uses MAXWIDTH that call behaves as before.

Tests should cover several cases. `put(-1, 0, 4, 1, t)` should fill columns 0 to 2 of row 0, and `put(0, -2, 1, 4, t)` should fill rows 0 and 1 of column 0. `get(MAXWIDTH, 0)` and `get(-1, 0)` should return cEMPTY even when row 1 column 0 holds a tile. `markerFree(MAXWIDTH-2, 4)` should stay true when only row 1 column 0 holds a marker. `isSolidShown(-1, 0)` should be false. Finally, `bumpUp(361)` followed by `bumpDown(361)`, and the same pair for -1, should leave every column at its prior height without throwing.

Callers that already pass in-range values see no difference. The only visible changes are for off-map input. Rectangles with a negative start now write their overlap. Edge reads now answer cEMPTY, free or not-shown where they used to wrap or throw. Bumps near or past the edges now apply their in-range part where they used to throw.

@@ -152,12 +152,16 @@
 		firstSpawnPoint = 0;
 	}
 
-	// inserts/sets some data, stops at the first position outside the map
+	// inserts/sets some data, skips positions outside the map
 	public final void put(int x, int y, int w, int h, int t) {
-		// The loop conditions stop at the first out-of-range cell instead of skipping it: with
-		// x=-1 nothing is written, and with y=-2 each column's inner loop ends at once.
-		for(int xx = x; xx < x+w && xx>=0 && xx<MAXWIDTH; xx ++) {
-			for(int yy = y; yy < y + h && yy >= 0 && yy<MAPHEIGHT; yy ++) {
+		// The rectangle is clipped to the map and the overlapping part is still written: with
+		// x=-1 and w=4 columns 0 to 2 are filled, and with y=-2 and h=4 rows 0 and 1.
+		int fromX = Math.max(x, 0);
+		int toX = Math.min(x + w, MAXWIDTH);
+		int fromY = Math.max(y, 0);
+		int toY = Math.min(y + h, MAPHEIGHT);
+		for(int xx = fromX; xx < toX; xx ++) {
+			for(int yy = fromY; yy < toY; yy ++) {
 				map[(yy * MAXWIDTH) + xx] = t;
 			}
 		}
@@ -165,17 +169,19 @@
 
 	// grabs some data
 	public final int get(int x, int y) {
-		// No bounds check: an x past the row end reads the next row, and an index outside the
-		// array throws.
+		// Off-map reads as cEMPTY instead of wrapping into the next row or throwing.
+		if (x<0 || y<0 || x > MAXWIDTH-1 || y>MAPHEIGHT-1) return cEMPTY;
 		return map[(y * MAXWIDTH) + x];
 	}
 	
 	// checks to see if nothing around (marker)
 	public final boolean markerFree(int x, int w) {
-		// Tests the raw flat indices x to x+w-1, which for indices below MAXWIDTH lie in the top
-		// row.
+		// Tests columns x to x+w-1 of the top row only; columns off the map hold no marker and
+		// count as free.
 		boolean freeSpace = true;
-		for (int t=x;t<x+w;t++) {
+		int from = Math.max(x, 0);
+		int to = Math.min(x + w, MAXWIDTH);
+		for (int t=from;t<to;t++) {
 			if (map[t]==cMARKER) {
 				freeSpace = false;
 			}
@@ -207,7 +213,8 @@
 	}
 
 	public final boolean isSolidShown(int x, int y) {
-		// No bounds check; any non-zero value, cMARKER included, counts as shown.
+		// Off-map is not shown; any non-zero value, cMARKER included, counts as shown.
+		if (x<0 || y<0 || x > MAXWIDTH-1 || y>MAPHEIGHT-1) return false;
 		return (map[(y * MAXWIDTH) + x] >0);
 	}
 
@@ -254,30 +261,31 @@
 	// raises the height map around area, sloping off to both sides
 	public final void bumpUp(int area) {
 		// Adds 4 at area and 3, 2, 1 on each side. The left guard --ix>0 never touches index 0
-		// (for area=2 only index 1 gets +3), and area itself is not bounds-checked.
+		// (for area=2 only index 1 gets +3). Each write is skipped when its column is off the
+		// map, so area=361 adds only 2 at 359 and 1 at 358, and area=-1 adds 3 at 0 and 2 at 1.
 		int ix = area;
-		heightMap[ix]+=4;
-		if (--ix >0) heightMap[ix]+=3;
-		if (--ix >0) heightMap[ix]+=2;		
-		if (--ix >0) heightMap[ix]+=1;
+		if (ix>=0 && ix<MAXWIDTH) heightMap[ix]+=4;
+		if (--ix >0 && ix<MAXWIDTH) heightMap[ix]+=3;
+		if (--ix >0 && ix<MAXWIDTH) heightMap[ix]+=2;
+		if (--ix >0 && ix<MAXWIDTH) heightMap[ix]+=1;
 		ix = area;
-		if (++ix < MAXWIDTH) heightMap[ix]+=3;
-		if (++ix < MAXWIDTH) heightMap[ix]+=2;
-		if (++ix < MAXWIDTH) heightMap[ix]+=1;
+		if (++ix < MAXWIDTH && ix>=0) heightMap[ix]+=3;
+		if (++ix < MAXWIDTH && ix>=0) heightMap[ix]+=2;
+		if (++ix < MAXWIDTH && ix>=0) heightMap[ix]+=1;
 	}
 
 	public final void bumpDown(int area) {
-		// Mirrors bumpUp with the same guards, so equal numbers of bumpUp and bumpDown calls on
-		// the same area cancel out.
+		// Mirrors bumpUp with the same guards, off-map columns included, so equal numbers of
+		// bumpUp and bumpDown calls on the same area cancel out.
 		int ix = area;
-		heightMap[ix]-=4;
-		if (--ix >0) heightMap[ix]-=3;
-		if (--ix >0) heightMap[ix]-=2;
-		if (--ix >0) heightMap[ix]-=1;
+		if (ix>=0 && ix<MAXWIDTH) heightMap[ix]-=4;
+		if (--ix >0 && ix<MAXWIDTH) heightMap[ix]-=3;
+		if (--ix >0 && ix<MAXWIDTH) heightMap[ix]-=2;
+		if (--ix >0 && ix<MAXWIDTH) heightMap[ix]-=1;
 		ix = area;
-		if (++ix < MAXWIDTH) heightMap[ix]-=3;
-		if (++ix < MAXWIDTH) heightMap[ix]-=2;
-		if (++ix < MAXWIDTH) heightMap[ix]-=1;
+		if (++ix < MAXWIDTH && ix>=0) heightMap[ix]-=3;
+		if (++ix < MAXWIDTH && ix>=0) heightMap[ix]-=2;
+		if (++ix < MAXWIDTH && ix>=0) heightMap[ix]-=1;
 	}	
 
 	/**
